The base class for the profile edit rows is harder to read than its small job warrants. `bindValue` checks twice whether the value is empty and hides the alignment rule in a nested `let` inside an `if` condition. `showEditPage` builds its page arguments in the middle of a call chain. In `DebouncingClickListener`, the click handler mixes the time check, its bookkeeping and a local threshold. Simplify these so that each decision is made once and reads plainly. Texts, alignment, icon state, the opened sheet and the 200 ms tap rule must all stay as they are.

`bindValue` makes two decisions about a row, and both are harder to follow than they need to be. The first is whether the field has a value. It is computed once as `value.isNullOrEmpty()` to choose the text, and again as `!value.isNullOrEmpty()` to set `isActivated` on the icon. The two checks agree today, but nothing ties them together. If someone later decided that a blank string counts as empty and changed only the first of them, the row would show the placeholder next to an active icon.

The second decision is the alignment. The condition is a `let` on `it.layout` inside an `if`, itself inside a `let` on `valueView`, and it is phrased as the case where nothing is cut off. A reader has to unpack `layout == null || layout.text.toString() == it.text.toString()` and then invert it to reach the comment's rule, which is to start-align only when the laid-out text differs from the full text. The code should state that rule in the same direction as the comment.

For the empty check I reduce the value once with `value?.takeIf { it.isNotEmpty() }`. The result is null for both a missing and an empty value, so the text becomes that result or the placeholder, and the icon is active exactly when the result is not null. A boolean such as `hasValue` would also work, but the compiler would not necessarily narrow the nullable `value` from it, so the assigned text could stay nullable. The reduced value keeps the type non-null without a cast, and it passes on the same `CharSequence` instance, so any styling that a caller puts on the text survives.

For the alignment I move the comparison into a small private function that answers whether the value is cut off. A null `layout` returns false early, which gives `Gravity.END` just as the left side of the `||` does now. The order of statements matters here: the comparison reads the text that the view holds at that moment, so it must run after the assignment. I keep that order and say so in the comment, because a separate function makes the dependency easier to overlook.

Two values show that the outcome is unchanged. With an empty string, the present lines take the `getString` branch and set `isActivated` to false; the new lines reduce the string to null, show the same placeholder and also set false. With "Oslo", both versions show "Oslo" and activate the icon. If the view has no layout yet, both choose `Gravity.END`. A string holding a single space is not empty under either check, so it still counts as a value. I deliberately do not switch to a blank check, since that would change what users see.

`showEditPage` has a milder form of the same problem. The `ProfileEditPageArgs` constructor, its list and its single item are all spread out inside the arguments of `newInstance`, and `show` hangs off the closing brackets. Naming the arguments first leaves a short call that creates the sheet and shows it. The "edit_profile" string, the one-item list, the fragment manager and the tag are the same as before. Subclasses such as `SnsProfileEditFullNameFragment` call `showEditPage` and `bindValue` directly, so both signatures stay as they are.

In `DebouncingClickListener`, `onClick` reads the clock, declares the threshold as a local, compares, stores the time and only then forwards the click. The state it updates lives in the companion object, so the rule that guards that state belongs there too. I put the threshold beside `lastClickTime` as a constant, together with one function that takes a click time, decides, and records the time only if the click is accepted. `onClick` is left with a single question and the forwarding call.

The boundary needs care, because the comparison is turned around. The present test accepts a click when the difference is greater than 200, so the early return must refuse a difference of 200 or less. After an accepted click at 1000, a click at 1150 gives 150 and is dropped both ways, one at 1200 gives exactly 200 and is dropped both ways, and one at 1250 gives 250 and passes. A dropped click must not move `lastClickTime`, otherwise a run of quick taps would keep extending the wait. The early return leaves before the assignment, so that holds.

I considered giving each listener its own last click time, or moving to a monotonic clock, since `System.currentTimeMillis()` can jump when the device time is changed. Both would alter which taps get through. The sharing is also documented as blocking taps across rows, which probably prevents two sheets from opening at once. Neither change belongs in a simplification, so the wall clock and the shared state stay. The class comment does need rewording, so that it refers to the threshold instead of repeating the number.

Tests should pin down the results rather than the new structure. For `bindValue`, null, an empty string and a normal value should each be checked for text and icon state together, along with the alignment before layout and with text that is cut off. For the listener, gaps of 150, 200 and 250 after an accepted click cover both sides of the boundary. A case with two listener instances should confirm that they still share the wait, and such tests have to allow for the static time carrying over between them.

@@ -60,19 +60,25 @@
     open fun bindItemView(view: SnsProfileEditGenericItemView) {}
 
     fun bindValue(view: SnsProfileEditGenericItemView, value: CharSequence?) {
-        view.valueView.let {
-            it.text = if (value.isNullOrEmpty()) getString(R.string.sns_profile_edit_value_empty) else value
-            // Start-align only when the laid-out text differs from the full text
-            it.gravity = if (it.layout.let { layout -> layout == null || layout.text.toString() == it.text.toString() }) {
-                Gravity.END
-            } else {
-                Gravity.START
-            }
-        }
+        // Null for a missing or an empty value, so the text and the icon follow the same check.
+        val shownValue = value?.takeIf { it.isNotEmpty() }
+
+        view.valueView.text = shownValue ?: getString(R.string.sns_profile_edit_value_empty)
+        // Start-align only when the laid-out text differs from the full text. This must come after
+        // the text is set, because the check reads the text back from the view.
+        view.valueView.gravity = if (isValueCutOff(view)) Gravity.START else Gravity.END
 
         // The icon is activated only for a non-empty value, so an empty field shows its icon in
         // the inactive state.
-        view.iconView.isActivated = !value.isNullOrEmpty()
+        view.iconView.isActivated = shownValue != null
+    }
+
+    /**
+     * Without a layout there is no laid-out text to compare, so the value does not count as cut off.
+     */
+    private fun isValueCutOff(view: SnsProfileEditGenericItemView): Boolean {
+        val layout = view.valueView.layout ?: return false
+        return layout.text.toString() != view.valueView.text.toString()
     }
 
     /**
@@ -80,37 +86,39 @@
      * config. The tag gives each field's sheet its own name.
      */
     fun showEditPage(config: ProfileEditModuleConfig, tag: String) {
-        SnsProfileEditPagerBottomSheetFragment.newInstance(requireContext(), childFragmentManager, ProfileEditPageArgs(
-            "edit_profile",
-            listOf(
-                ProfileEditPageItem(config)
-            )
-        )).show(childFragmentManager, tag)
+        val args = ProfileEditPageArgs("edit_profile", listOf(ProfileEditPageItem(config)))
+        SnsProfileEditPagerBottomSheetFragment.newInstance(requireContext(), childFragmentManager, args)
+            .show(childFragmentManager, tag)
     }
 
     /**
-     * Drops any click that comes within 200 ms of the last accepted one. lastClickTime lives in
-     * the companion object and is shared by every listener, so a tap on one row also blocks taps
-     * on the other rows.
+     * Drops any click that comes [CLICK_THRESHOLD_MS] or less after the last accepted one.
+     * lastClickTime lives in the companion object and is shared by every listener, so a tap on
+     * one row also blocks taps on the other rows.
      */
     class DebouncingClickListener(private val listener: View.OnClickListener) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val currentClickTime = System.currentTimeMillis()
-            //Debounce touches - time between touch events should exceed 200ms
-            val clickThreshold = 200
-            // Example: after a click is accepted at 1000, a click at 1150 gives 150 and is
-            // dropped, while one at 1250 gives 250 and passes. A gap of exactly 200 is dropped
-            // too.
-            if (currentClickTime - lastClickTime > clickThreshold) {
-                lastClickTime = currentClickTime
-
+            if (acceptClick(System.currentTimeMillis())) {
                 listener.onClick(v)
             }
         }
 
         companion object {
+            private const val CLICK_THRESHOLD_MS = 200L
+
             private var lastClickTime: Long = 0
+
+            /**
+             * Returns whether the click passes, and records its time only if it does.
+             * Example: after a click is accepted at 1000, clicks at 1150 and 1200 are dropped,
+             * while one at 1250 passes.
+             */
+            private fun acceptClick(clickTime: Long): Boolean {
+                if (clickTime - lastClickTime <= CLICK_THRESHOLD_MS) return false
+                lastClickTime = clickTime
+                return true
+            }
         }
     }
 }
